On the common phrases screen, a phrase added before the list has finished loading can vanish, and if loading fails it never shows up at all, although the screen was told about it. To the user it looks as if the phrase was not saved, which invites adding it twice. An added phrase should get its row straight away, whether loading is still running or has failed. When the loaded list arrives, such phrases should stay at the top, once each and with their current text, and a phrase deleted in the meantime should not come back.

The screen has two sources for its list: the network fetch and the events that report phrases being added, edited or deleted. Today only the fetch can make the list visible. The adapter, its click listener and the layout manager are all created inside the fetch's success callback, and rv_common_language gets nothing to draw until that callback has run. The event side can change wordData earlier than that, but the change has nowhere to show.

addCommon makes the gap plain. It puts the new phrase at index 0 of wordData and then notifies only if commonAdapter is initialized. Before the first response it is not, so the phrase sits in a list that no view reads. The check prevents a crash, but it also hides the fact that the row is missing.

What happens next depends on the fetch, and both outcomes are wrong. If it succeeds, the callback assigns t.data to wordData, so the list holding the added phrase is dropped. The phrase survives only if the response happens to include it, which is unlikely when the server put the response together before the phrase was saved. If the fetch fails, the success callback does not run, no adapter is ever built, and every phrase added during that visit stays invisible.

Take a user with phrases 2 and 1 on the server who adds phrase 3 while the fetch is running. At present wordData becomes [3] with no row on screen; then a response of [2, 1] replaces it and the list shows 2 and 1. With the new lines, phrase 3 gets a row as soon as its event arrives, and the same response gives [3, 2, 1]. If the fetch fails instead, the present code shows an empty screen and the new code shows the row for 3.

The root of it is that the adapter's life is tied to the response, when it should be tied to the screen. So I build the adapter in onCreate, over the list that already exists, and before getCommonLanguage is called. The row layout, the text binding, the tap that opens AddEditLanguageActivity with the item under "data", and the long click that returns false move over as they are. The only difference is when they start to exist.

Once the adapter is built over wordData, the callback can no longer assign a different list to that property, because the adapter would keep drawing the old object while the event handlers changed the new one. The callback therefore has to fill the existing list in place and notify. I leave wordData as an internal var with its present type, since other code in the module may refer to it, and I put the rule against assigning another list in its comment.

A smaller fix would be to create the adapter inside addCommon when it is missing. That gives the phrase a row, but it needs a second path for building the adapter, and the callback would still throw the phrase away on success. Starting the fetch again after each add is another option, but it costs a request every time and does nothing for a user whose connection is failing. Building once and merging once covers both outcomes with less machinery.

Filling the list in place raises the question of overlap. The response may already contain phrase 3 if the server handled the add first, and appending everything blindly would then show it twice. So I append only the loaded phrases whose id is not yet in wordData. For local [3] and a response of [3, 2, 1], the filter leaves [2, 1] and the result is again [3, 2, 1], with a single row for 3.

When both sides hold the same id, I keep the local item. It has been through the events, so its content is at least as recent as what a response already under way can carry. If the user adds phrase 3 and rewrites it before the response lands, the older text from the server must not win. Keeping the local item also leaves it at the top, where addCommon puts new phrases, so rows do not jump when the load completes. If the server would have placed that phrase elsewhere, the order differs from today's for that visit, and I think that is the better behaviour.

Showing the row early opens one more case. The user can now tap phrase 3 and delete it while the fetch is still running. delCommon takes it out of wordData, but a response that still contains it would bring it back, because the local list no longer knows that id. So delCommon also remembers the deleted item, and the merge skips anything whose id is among those. I record every deletion without tracking whether the response has arrived: after the load the entries are simply not consulted, and there are only ever a handful of them. Storing the items themselves also lets me compare ids just as delCommon already does.

The merge relies on two things. The first is that the fetch delivers its result once per screen, which fits the single call in onCreate; a later reload would need its own rule, because this merge never drops a local phrase that the server no longer has. The second is that an added phrase arrives with its real id. Matching by id in delCommon already depends on that for newly added phrases, so it is probably true, but it still has to be checked in the editor, because a missing id would bring the duplicate back.

With the adapter always present by the time events are handled, the isInitialized check in addCommon has no purpose, and keeping it would suggest a state that can no longer occur. The cap of 100 still looks only at the size of wordData, so before a response, or after a failed one, it counts just the phrases added on this screen. I leave that alone and make the comment say so. GanYuZhiDaoActivity and InterventionPatientNoticeReleaseActivity open this screen by its class alone, so nothing changes for them.

A test should hold the response back and drive the events first. An add must produce one row before any response; a response of [2, 1] must then give 3, 2, 1, and a response of [3, 2, 1] must give the same three rows without a repeat. Changing the text of 3 before the response must leave the new text in place, and deleting 3 before a response that still contains it must leave only 2 and 1. Finally, a failed fetch followed by an add must show exactly that one phrase, and a plain load with no events must show the server's list in the server's order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's list of common phrases in a RecyclerView and keeps it in step with add, edit
  * and delete events from EventBus. onCreate registers the activity with the default EventBus,
- * wires the add button and starts the fetch. The fetch's success callback replaces wordData and
- * builds commonAdapter over that same list object, so later in-place changes to wordData appear
- * once the adapter is notified. Tapping a row opens AddEditLanguageActivity with that row's item,
+ * wires the add button, builds commonAdapter over wordData and starts the fetch. The fetch's
+ * success callback merges the server's phrases into that same list object, so a phrase added
+ * before the response, or after a failed fetch, has its row as well. In-place changes to wordData
+ * appear once the adapter is notified. Tapping a row opens AddEditLanguageActivity with its item,
  * while the add button opens it empty. The subscriber methods then patch wordData by id.
  */
 package com.dorratro.studio.ui.activity.commonlanguage
@@ -34,13 +35,18 @@
 class ManageCommonLanageActivity : BaseActivity() {
 
     /**
-     * Backing list for the adapter. It starts empty and is swapped for the server's list on each
-     * successful fetch, so the 100-item check counts zero until the first response.
+     * Backing list for the adapter, which is built over this very object. Change it in place and
+     * never assign another list, or the rows stop following it. Until the response arrives it
+     * holds only phrases added meanwhile, so the 100-item check counts just those.
      */
     internal var wordData: MutableList<CommonLanguageInfo.DataBean> = mutableListOf()
     /**
-     * Created only inside the fetch success callback, so it stays uninitialized until the first
-     * response arrives.
+     * Phrases deleted since the screen opened. A response that was already under way may still
+     * contain them, so the fetch success callback leaves them out.
+     */
+    private val deletedData: MutableList<CommonLanguageInfo.DataBean> = mutableListOf()
+    /**
+     * Built once in onCreate, before the fetch starts, so it does not depend on a response.
      */
     internal lateinit var commonAdapter: CommonAdapter<CommonLanguageInfo.DataBean>
 
@@ -61,7 +67,32 @@
 
             startActivity<AddEditLanguageActivity>()
         }
+        initCommonList()
         getCommonLanguage()
+    }
+
+    private fun initCommonList() {
+        // The adapter receives the same list object as wordData, so the fetch and the subscriber
+        // methods can mutate wordData and then only need to notify.
+        commonAdapter = object : CommonAdapter<CommonLanguageInfo.DataBean>(this, R.layout.item_commonlanguage, wordData) {
+            override fun convert(holder: ViewHolder, t: CommonLanguageInfo.DataBean, position: Int) {
+                holder.setText(R.id.tv_common, t.content)
+            }
+        }
+        commonAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // Passes the tapped row's item under the "data" key. The position indexes
+                // wordData directly because the adapter shares that list.
+                startActivity<AddEditLanguageActivity>("data" to wordData[position])
+            }
+
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                // Returning false leaves long clicks unhandled.
+                return false
+            }
+        })
+        rv_common_language.layoutManager = LinearLayoutManager(this)
+        rv_common_language.adapter = commonAdapter
     }
 
     private fun getCommonLanguage() {
@@ -70,28 +101,14 @@
                 .subscribe(object : MySubscribe<CommonLanguageInfo>(this, false) {
 
                     override fun success(t: CommonLanguageInfo) {
-                        wordData = t.data
-                        // The adapter receives the same list object as wordData, so the subscriber
-                        // methods can mutate wordData and then only need to notify.
-                        commonAdapter = object : CommonAdapter<CommonLanguageInfo.DataBean>(this@ManageCommonLanageActivity, R.layout.item_commonlanguage, wordData!!) {
-                            override fun convert(holder: ViewHolder, t: CommonLanguageInfo.DataBean, position: Int) {
-                                holder.setText(R.id.tv_common, t.content)
-                            }
+                        // Events may have changed the list before this response. Phrases added
+                        // meanwhile stay on top with their current content, and deleted ones stay
+                        // away even if the response still contains them.
+                        val loaded = t.data.filter { item ->
+                            wordData.none { it.id == item.id } && deletedData.none { it.id == item.id }
                         }
-                        commonAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                                // Passes the tapped row's item under the "data" key. The position
-                                // indexes wordData directly because the adapter shares that list.
-                                startActivity<AddEditLanguageActivity>("data" to wordData!![position])
-                            }
-
-                            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                                // Returning false leaves long clicks unhandled.
-                                return false
-                            }
-                        })
-                        rv_common_language.layoutManager = LinearLayoutManager(this@ManageCommonLanageActivity)
-                        rv_common_language.adapter = commonAdapter
+                        wordData.addAll(loaded)
+                        commonAdapter.notifyDataSetChanged()
                     }
                 })
     }
@@ -99,10 +116,9 @@
 
     @Subscriber(tag = "CommonLanguageAdd")
     private fun addCommon(data: CommonLanguageInfo.DataBean) {
-        // New phrases go to the top. The isInitialized check skips notifying when no response has
-        // built the adapter yet.
-        wordData!!.add(0, data)
-        if (::commonAdapter.isInitialized) commonAdapter!!.notifyDataSetChanged()
+        // New phrases go to the top and get their row at once, with or without a response.
+        wordData.add(0, data)
+        commonAdapter.notifyDataSetChanged()
     }
 
     @Subscriber(tag = "CommonLanguageEdit")
@@ -119,6 +135,8 @@
 
     @Subscriber(tag = "CommonLanguageDel")
     private fun delCommon(data: CommonLanguageInfo.DataBean) {
+        // Remembered so that a response still under way cannot bring the phrase back.
+        deletedData.add(data)
         for ((i, item) in wordData!!.withIndex()) {
             if (item.id == data.id) {
                 wordData!!.removeAt(i)
